The "get code" button on the phone-binding screen can be triggered twice by a quick double tap. Both taps pass the length check before the countdown has started, so two SMS codes are requested and two countdown chains run at once. The label then drops by two each second. When it reaches zero, the leftover chain immediately starts a new countdown that nobody asked for and blocks the button again. One tap should send exactly one request and start exactly one countdown that ticks once per second. When it ends, the button should become usable again.

Today a tap on the get-code button checks that the number is 11 characters long. It then calls `handler.sendEmptyMessage(1)` and `reqCode()`. The listener that blocks further taps is not removed by the click. It is removed inside `handleMessage`, on the branch where `time` has not reached zero. So between the tap and the moment the looper delivers that first message, `getCodeClick` is still attached to `tvGetCode`.

A fast double tap lands in exactly that window. Both click events are usually already queued before the posted message is processed. Each tap passes the length check and posts its own message, so two messages sit in the queue. Each tap also calls `reqCode()`, which sends two SMS requests for the same number and the "changemobile" event.

The handler has no idea that two chains exist. Each message decrements `time` and, unless `time` is zero, schedules its own follow-up with `sendEmptyMessageDelayed(1, 1000)`. Two follow-ups are therefore pending every second.

Working through the example with `time` at 60: the first message gives 59 and the second gives 58. After that both chains fire each second, so the label shows 57 and 56, then 55 and 54, and so on, dropping by two per second. When one chain brings `time` to exactly 0, that branch sets `time` back to 60, restores the label and reattaches `getCodeClick`, and that chain stops. The other chain still has a tick pending. A moment later it decrements 60 to 59 and removes the listener again. It then runs a full countdown from 59 on its own, although no code was requested. The user sees roughly half a minute of a countdown running at double speed, a reset, and then almost another minute of a locked button.

The equality test `time == 0` is part of the fragility. With two chains, the step to zero happens to be taken by one of them, but the design only works because exactly one message is ever pending. Nothing enforces that.

The cause is that "a countdown is running" is not recorded anywhere the click can see it in time. The only signal is the missing listener, and that is set one message late. The fix should record the state synchronously inside the click. It should also make the handler tolerate stray messages instead of trusting that only one exists.

I will add a `counting` flag and a `startCountdown()` method that returns whether it actually started something. If a countdown is already running it returns false. Otherwise it sets `counting`, sets `time` to 60, detaches the listener right away and posts the first tick. The click calls `reqCode()` only when `startCountdown()` returns true, so a second tap in the same frame neither requests a second code nor posts a second tick.

I am keeping the listener swap instead of switching to `setEnabled(false)`. The existing design stores `getCodeClick` precisely so the countdown can put it back, and the enabled state may carry styling in the layout. The listener swap is the mechanism this screen already relies on.

A matching `stopCountdown()` holds what the zero branch does today. It sets `time` back to 60, writes "获取验证码" as the label and reattaches `getCodeClick`. It also clears `counting` and removes any pending tick. Having one place that ends the countdown means the reset cannot leave a tick behind that would restart the chain the way it does now.

The handler becomes defensive in three ways. First, it ignores a message whose `what` is not the tick constant, or that arrives while `counting` is false. Such a message is stale and must not touch the button. Second, it ends the countdown when `time <= 0` rather than only at exactly zero. Third, before scheduling the next tick it removes any tick already queued, so at most one is ever pending even if something else posts one. The tick constant keeps the value 1 that the code uses now; naming it only makes it clear that the start and the handler talk about the same message.

The listener removal that used to happen on every tick is no longer needed there, because `startCountdown()` does it once up front. The comment explaining why the listener is removed moves with it. The comment on `time` still holds: it is set back to 60 when the countdown ends. `startCountdown()` also sets it to 60 at the start, so a countdown always begins from the full budget whatever state came before.

Under the new code the double-tap example goes like this. The first tap passes the length check. `startCountdown()` finds `counting` false, sets it, detaches the listener, posts one tick and returns true, and `reqCode()` runs once. If the second click event was already dispatched to the same listener, it still passes the length check. `startCountdown()` then sees `counting` true and returns false, so no request is sent and no tick is posted. If the listener was already gone, nothing happens at all. The tick gives 59, then 58 a second later, and so on. At 0, `stopCountdown()` restores the label and the listener, and nothing is left in the queue.

Some things stay as they are. A number of the wrong length still shows "请输入正确的手机号码" and starts nothing. The first tick still has no delay, so the label shows 59 at once. `reqBind()` and its storage of the number in the "user" preferences and `BaseApplication.mobile` are untouched. `onDestroy` still removes all callbacks and messages, so a closed screen does not keep ticking. The entry points that open this screen only start the activity with an intent, so nothing outside it depends on the handler or on `time`.

A test should drive the screen with a paused main looper. Performing two clicks on the get-code button before running the looper should produce one SMS request and show "59" after the first tick. Advancing the clock one second should show "58", not "57" or lower. Advancing through the full minute should show the reset label with the click listener attached. Advancing a few more seconds should leave the label unchanged, proving no second chain survives. A separate case should confirm that a 10-character number neither requests a code nor changes the label.

@@ -66,9 +66,9 @@
                 // Only the length is checked; any 11 characters pass.
                 if (etNum.getText().toString().length() != 11) {
                     Toast.makeText(PhoneBindActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The first tick has no delay, so the button shows 59 at once.
-                    handler.sendEmptyMessage(1);
+                } else if (startCountdown()) {
+                    // Only the click that actually starts the countdown asks for a code; a second
+                    // tap that arrives before the first tick has been handled is ignored.
                     reqCode();
                 }
             }
@@ -102,6 +102,40 @@
         });
     }
 
+    /**
+     * Starts the countdown on the get-code button unless one is already running. The flag is set
+     * and the listener removed right here, in the click itself, so a second tap cannot queue a
+     * second chain of ticks before the first tick has been handled.
+     *
+     * @return true if a new countdown was started, false if one was already running
+     */
+    private boolean startCountdown() {
+        if (counting) {
+            return false;
+        }
+        counting = true;
+        time = 60;
+        // Removing the listener blocks new requests while counting.
+        tvGetCode.setOnClickListener(null);
+        // The first tick has no delay, so the button shows 59 at once.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
+        return true;
+    }
+
+    /**
+     * Ends the countdown: drops any pending tick, puts the label and the first listener back and
+     * restores the 60-second budget for the next request.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_TICK);
+        counting = false;
+        time = 60;
+        tvGetCode.setText("获取验证码");
+        // the first listener again: the number is checked and the countdown starts anew
+        tvGetCode.setOnClickListener(getCodeClick);
+    }
+
     private void reqCode() {
 
 
@@ -122,6 +156,10 @@
      * Set back to 60 when the countdown ends, so the next request counts down again.
      */
     int time = 60;
+    // What the countdown messages carry.
+    private static final int MSG_TICK = 1;
+    // Whether a countdown is running; set in the click itself, before the first tick arrives.
+    private boolean counting = false;
     // 获取验证码按钮的点击：倒计时结束后重新设回
     private View.OnClickListener getCodeClick;
     // 获取验证码按钮的倒计时，每秒更新一次
@@ -129,20 +167,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick that arrives when no countdown is running is stale and must not touch the
+            // button.
+            if (msg.what != MSG_TICK || !counting) {
+                return;
+            }
             // Example: after 60 ticks time reaches 0, the label resets and the 60-second budget is
             // restored.
             time--;
-            if (time == 0) {
-                time = 60;
-                tvGetCode.setText("获取验证码");
-                // the first listener again: the number is checked and the countdown starts anew
-                tvGetCode.setOnClickListener(getCodeClick);
+            if (time <= 0) {
+                stopCountdown();
             } else {
                 tvGetCode.setText("" + time);
-                // Removing the listener blocks new requests while counting.
-                tvGetCode.setOnClickListener(null);
-                // Schedules the next tick one second later; the chain stops at 0.
-                handler.sendEmptyMessageDelayed(1, 1000);
+                // Schedules the next tick one second later; the chain stops at 0. Any tick already
+                // queued is dropped first, so exactly one is pending and the label moves by one.
+                handler.removeMessages(MSG_TICK);
+                handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
             }
         }
     };
